The login screen picks up the kit to open only from the intent that first creates it. If it is already running and another launch reaches it, for example from a notification about a different kit while the login form is on screen, the new VehicleId is ignored. After logging in, the user lands on the kit from the earlier launch or on none. A later launch that carries a VehicleId should replace the kit to open, and one without it should leave the stored value alone, just as a first launch does. Launchers should also get a shared name for the extra.

Right now the kit id is read in one place only: near the end of onCreate, getIntent().getStringExtra("VehicleId") is checked against null. If it is set, it goes into getGpsIrisApplication().kitIdToOpen. The comment there makes the rule explicit: with no extra, any value stored earlier is left as it is. Nothing else in the class looks at the launching intent. The class does not override onNewIntent, so the framework default runs, and it does nothing with the extra.

That leaves a real gap. When a launch is routed to the existing instance instead of creating a new one, through a single-top launch mode or launch flags, Android calls onNewIntent and skips onCreate. The VehicleId on that intent never reaches the application, and getIntent() keeps returning the old intent. This is probably how a notification for a kit gets to this screen: FCM registration is set up in this activity, and the extra name suggests a notification or deep link names the vehicle. That path most likely reuses a running screen. AccountFragment also starts this activity after a logout, so there is more than one way in.

What I want is one rule applied to every intent the activity handles, first or later. A non-null VehicleId overwrites kitIdToOpen, and a missing one leaves it untouched. The cleanest way is to move the existing null check into a private helper that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. That keeps the semantics in one place instead of copying the if block. Its comment moves with it onto the helper, so nothing in onCreate describes code that is no longer there.

In onNewIntent I also call setIntent(intent) before reading the extra. That way getIntent() reports the launch actually being handled, which is what anyone reading the intent later would expect. I deliberately do not touch the form. The fragment keeps whatever the user typed. A forced password change in progress, started under request code 2, also stays as it is. The only job of the new callback is to update which kit opens after login. Re-adding or resetting the LoginFragment would bring back the stacked-form problem that onCreate already guards against with findFragmentById.

I also add a public constant for the extra key, EXTRA_VEHICLE_ID, holding "VehicleId". The helper reads through it, and launchers can share it instead of retyping the literal. The value is identical, so any intent already built with the literal still works, including any pending notification created before this change. It is a purely additive public name; no existing name changes.

Another approach would be to make the activity finish and relaunch itself on a new intent, which would send everything back through onCreate. That throws away the typed credentials and would re-run FCM registration and fragment setup for no reason, so the small callback is better. Reading the extra in onResume instead would also work mechanically. But onResume runs on every return from EditPasswordActivity or from another app, and it would re-read a stale intent each time. onNewIntent fires exactly once per delivered launch.

Some edge cases. An empty string extra is not null, so today it is stored as an empty kit id, and it still will be for both paths; I keep that rather than changing the behaviour quietly. Between onNewIntent and the next resume, the task bar handling does not change: onResume already calls hideTaskBar, and the framework resumes the activity after delivering the new intent. The header comment of the class should say that a VehicleId on either the launching intent or a later one is stored, so it matches the new behaviour.

Take an example. A first launch carries VehicleId "K12". Before and after the change, onCreate stores "K12" in kitIdToOpen. While the login form is still shown, a second launch reaches the same instance with VehicleId "K34". Today onNewIntent falls through to the default, kitIdToOpen stays "K12", and getIntent() still returns the first intent. With the change, kitIdToOpen becomes "K34" and getIntent() returns the second intent. If that second launch had no VehicleId at all, both versions leave "K12" in place.

The existing callers keep working. AccountFragment builds a plain intent to this class and still gets the login screen. The test that expects LoggedOutActivity to be the next started activity is unaffected. The permission test calls onRequestPermissionsResult with 5141, and that still re-initialises the form, since that method is untouched.

A Robolectric test should pin down the new path. It builds the activity with a VehicleId, then delivers a new intent through the controller with a different VehicleId and asserts that kitIdToOpen holds the second value. It should also check that getIntent() returns the new intent. A second case delivers a new intent without the extra and asserts that the value from creation survives. A third case creates the activity with no extra over a preset kitIdToOpen to confirm the old rule still holds.

@@ -4,7 +4,9 @@
  * Cloud Messaging registration is set up on create, and the registration is sent to the server
  * after each login. When the login response sets MustChangePassword, EditPasswordActivity is
  * opened under request code 2. Its result, like a result under request code 1, fills the
- * fragment's fields and logs in again.
+ * fragment's fields and logs in again. A VehicleId extra, whether on the intent that creates the
+ * activity or on a later one delivered to the running activity, is stored on the application as
+ * the kit to open after login.
  */
 package ca.vallania.gpsiris.ui.activity;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LoggedOutActivity extends GpsIrisActivity implements AuthenticationListener {
+
+    /**
+     * Intent extra naming the kit to open once the user has logged in.
+     */
+    public static final String EXTRA_VEHICLE_ID = "VehicleId";
 
     /**
      * Set by addDefaultFragment or by lookup on recreation; the result and permission callbacks
@@ -65,17 +72,37 @@
             mLoginFragment = (LoginFragment) getFragmentManager().findFragmentById(getRoot().getId());
         }
 
-        // The kit id is kept on the application; with no extra, any value stored there earlier is
-        // left as it is.
-        String id = getIntent().getStringExtra("VehicleId");
-        if (id != null) {
-            getGpsIrisApplication().kitIdToOpen = id;
-        }
+        storeKitIdToOpen(getIntent());
+    }
+
+    /**
+     * A launch that reaches the already running activity, through its launch mode or launch flags,
+     * arrives here instead of in onCreate, for example when a notification for another kit is
+     * opened while the login form is shown. The form and any pending password change are left as
+     * they are; only the kit to open is taken from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled.
+        setIntent(intent);
+        storeKitIdToOpen(intent);
     }
 
     private void addDefaultFragment() {
         mLoginFragment = new LoginFragment();
         getFragmentManager().beginTransaction().add(getRoot().getId(), mLoginFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The kit id is kept on the application; with no extra, any value stored there earlier is
+     * left as it is.
+     */
+    private void storeKitIdToOpen(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        if (id != null) {
+            getGpsIrisApplication().kitIdToOpen = id;
+        }
     }
 
     @Override
